An order can lose single elements or sets of elements, but not an agent. Dropping an agent today means scanning every element by hand to find the ones that point at it, then removing them one by one. I want one call that removes every element in which an agent takes part, in either position, and reports what went. I also want a way to list the elements that end at a given agent, to match the existing lookup by source.

The relation is stored as a map from each first agent to the set of its elements, and `size` is kept in step by every add and remove. Looking up an agent's outgoing elements is cheap through `tuplesWithSources`. Nothing answers the reverse question: which elements have a given agent as second agent. The only way to find them is to walk `tuples()` and compare `getAgent2()` yourself. A caller that wants to take an agent out of the relation has to do that walk, merge it with the outgoing set, and pass the result to `removeTuples`. It is easy to get wrong, for example by passing the live set that `tuplesWithSources` returns while it is being emptied.

I plan to add two public methods. `tuplesWithTargets(Agent)` scans every source set and collects the elements whose second agent equals the target. It always returns a fresh `LinkedHashSet`, unlike `tuplesWithSources`, which hands back the stored set. I say so in its comment. `removeAgent(Agent)` first removes the agent's own entry from the map and subtracts that set's size from `size`. Dropping the whole entry is correct because every element in that set is distinct and counted. It then collects the incoming elements with `tuplesWithTargets` and passes them to the existing `removeTuples(Set)`. That method already adjusts `size` and drops sources that become empty, so I reuse it rather than repeat that bookkeeping. The method returns the union of both sets, so a caller such as the credibility order can inspect or restore what was taken out.

The order of the two steps matters for a self-loop (a,a). It sits in the agent's own outgoing set and is removed with the map entry. By the time `tuplesWithTargets` runs it is gone, so it is never subtracted twice. The incoming set is a fresh copy, so `removeTuples` can modify the stored sets while iterating it without a concurrent-modification failure. An agent that appears nowhere yields an empty result and leaves `size` untouched. Existing methods keep their behaviour. Nothing current calls the new ones, and `existCycle()` still iterates only keys with elements, because `removeTuples` deletes emptied keys.

Take the triangle {(1,2),(2,3),(3,1)}. Today, removing agent 1 takes a manual scan plus `removeTuples(set(t(1,2), t(3,1)))`. With the new method, `removeAgent(agent 1)` removes the entry for 1 containing (1,2) and lowers `size` from 3 to 2. It then finds (3,1) as incoming and removes it, which empties and drops key 3. The result is {(1,2),(3,1)}, `tuples()` is {(2,3)} and `size` is 1. On the diamond (1,2),(1,3),(2,4),(3,4),(4,5), `tuplesWithTargets(agent 4)` gives {(2,4),(3,4)} in source insertion order.

Tests should cover three things. First, the triangle case, checking the returned set, `tuples()` and `size()`. Second, a self-loop, where `size` must drop by exactly one. Third, removing an unknown agent, which must return an empty set and change nothing. After removing agent 1 from the triangle, `existCycle()` should also be false.

@@ -93,6 +93,24 @@
 		this.size = 0;
 	}
 	
+	/**
+	 * Removes every element in which ag takes part, as first or as second agent, keeping size in
+	 * step. Returns the elements removed; an agent that takes part in nothing yields an empty set.
+	 */
+	public Set<CredibilityElement> removeAgent(Agent ag){
+		Set<CredibilityElement> removed = new LinkedHashSet<CredibilityElement>();
+		// Outgoing elements go first, so a self-loop (ag,ag) is not found again as incoming.
+		Set<CredibilityElement> outgoing = this.tuples.remove(ag);
+		if (outgoing != null){
+			removed.addAll(outgoing);
+			this.size -= outgoing.size();
+		}
+		Set<CredibilityElement> incoming = this.tuplesWithTargets(ag);
+		this.removeTuples(incoming);
+		removed.addAll(incoming);
+		return removed;
+	}
+	
 	
 	/**
 	 * An agent with no outgoing elements belongs to nothing. Otherwise the pair matches directly
@@ -146,6 +164,18 @@
 			toReturn = new LinkedHashSet<CredibilityElement>();
 		return toReturn;
 		
+	}
+	
+	/**
+	 * Unlike tuplesWithSources, this always returns a fresh set, built by scanning every source.
+	 */
+	public Set<CredibilityElement> tuplesWithTargets(Agent tar){
+		Set<CredibilityElement> toReturn = new LinkedHashSet<CredibilityElement>();
+		for (Set<CredibilityElement> set : this.tuples.values())
+			for (CredibilityElement tup : set)
+				if (tup.getAgent2().equals(tar))
+					toReturn.add(tup);
+		return toReturn;
 	}
 	
 	public List<List<CredibilityElement>> paths(Agent sou, Agent tar, boolean all){
